The authoring interface for usage point targets on Scope links handles only one Scope link per call. Callers that need to set or clear targets on several Scope links must write their own loops and collect the output information themselves, and each does it slightly differently. The interface should accept a group of Scope links for both setting and clearing, return one output per link in a predictable order, and state clearly what happens when one link fails partway through.

Today the interface offers two operations. `setUsagePointTarget` takes a context, one Scope link as an `INavBusObject`, and a list of `INavBusConnection` instances for the target. `unsetUsagePointTarget` takes a context and one Scope link. Both return a single `ScopeLinkOutputInfo`. The Javadoc of the unset method already talks about "this entry" being skipped when a Scope has no usage point target, which reads like the operation was meant to be applied over several entries. The interface gives the caller no way to do that, so any caller working on a set of links has to loop and gather results on its own.

The interface has an implementation, `ScopeAtUsagePointServiceAuthoring`, and it is handed out by a provider. Adding abstract methods would break that class and any other implementor, so the group operations go in as default methods built only from the two existing abstract methods. Implementations keep compiling, existing callers of the single-link methods get exactly what they get today, and an implementation that can do better, for example in one database transaction, can override the defaults later. I prefer this to a separate helper class, which callers would have to discover, and to changing the signatures of the existing methods, which would break the implementation and its callers.

For setting, each Scope link needs its own list of connections, so the input is a `Map<INavBusObject, List<INavBusConnection>>`. Each value is passed unchanged to `setUsagePointTarget`, so the rule that only the Icon Connection instance is valid still applies per entry. Results follow the map's iteration order. The Javadoc tells callers to pass an ordered map such as a `LinkedHashMap` if they need to match outputs to inputs by position. For clearing, a plain `List<INavBusObject>` is enough, and results come back in list order. This needs `ArrayList` and `Map` from `java.util` next to the existing `List` import.

Failure behaviour has to be stated, not left for callers to guess. The defaults call the single-link methods one after another and let any `CommonWebException` or `Exception` propagate on the first failure. Links processed before that failure keep their change, because the defaults cannot roll anything back. The Javadoc says so explicitly. Skipping a failing link and carrying on would hide errors the single-link methods deliberately throw, such as a Scope family without an associated usage point target. An empty map or list calls nothing and returns an empty list. I do not add null checks. The defaults behave like the loops callers write today.

Example: a `LinkedHashMap` with link A mapped to [c1] and link B mapped to [c2]. Today the caller must call `setUsagePointTarget(ctx, A, [c1])` and then `setUsagePointTarget(ctx, B, [c2])` and collect two outputs by hand. With the new default, one call makes exactly those two calls in that order and returns [outA, outB]. If B throws, the exception reaches the caller and A keeps its target. For clearing, the list [A, B] gives [unsetA, unsetB]. A link with no target is skipped by the implementation as documented, and still contributes whatever output the implementation returns for it. An empty list returns [] without touching the implementation.

A test should use a stub implementation that records calls. It should check the call order against an ordered map and a list, that results line up with inputs, that an exception on the second entry propagates after the first entry was processed, and that empty input produces an empty result with no calls.

@@ -5,7 +5,9 @@
 import com.lanvebex.platform.model.itf.nav.INavBusObject;
 import com.lanvebex.platform.model.services.links.ScopeLinkOutputInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import matrix.db.Context;
 
@@ -37,6 +39,30 @@
 	public ScopeLinkOutputInfo setUsagePointTarget(final Context iContext, final INavBusObject pScopeLink, final List<INavBusConnection> pUsagePointConnection) throws CommonWebException, Exception;
 
 	/***********************************************************************************************************
+	 * This method will set the usage point target instance on each given Scope Link instance, one after the other, through setUsagePointTarget.
+	 * Each entry associates a Scope Link instance with the Connection instances to target, with the same rules as setUsagePointTarget.
+	 * Entries are processed in the iteration order of the given map; use an ordered map to match results with inputs.
+	 * Processing stops on the first failure: Scope Links processed before it keep their new usage point target.
+	 *
+	 * @param iContext
+	 *            User's Context used for database connection.
+	 * @param pUsagePointConnectionsByScopeLink
+	 *            : the Connection instances to target, per ScopeLink.
+	 * @return List of ScopeLinkOutputInfo : one output information per entry, in processing order.
+	 * @throws CommonWebException
+	 *             : thrown in case of error during Links creation.
+	 * @throws Exception
+	 *            : in case of internal error.
+	 */
+	public default List<ScopeLinkOutputInfo> setUsagePointTargetOnScopeLinks(final Context iContext, final Map<INavBusObject, List<INavBusConnection>> pUsagePointConnectionsByScopeLink) throws CommonWebException, Exception {
+		final List<ScopeLinkOutputInfo> outputs = new ArrayList<ScopeLinkOutputInfo>(pUsagePointConnectionsByScopeLink.size());
+		for (final Map.Entry<INavBusObject, List<INavBusConnection>> entry : pUsagePointConnectionsByScopeLink.entrySet()) {
+			outputs.add(setUsagePointTarget(iContext, entry.getKey(), entry.getValue()));
+		}
+		return outputs;
+	}
+
+	/***********************************************************************************************************
 	 * This method will remove the usage point target instance on given Scope Link instance.
 	 * Input Objects must be Valid Scope Link instances.
 	 * If a Scope instance has no usage point target, this method can be safely called and treatment for this entry will just be skipped.
@@ -52,4 +78,27 @@
 	 *            : in case of internal error.
 	 */
 	public ScopeLinkOutputInfo unsetUsagePointTarget(final Context iContext, final INavBusObject pScopeLink) throws CommonWebException, Exception;
+
+	/***********************************************************************************************************
+	 * This method will remove the usage point target instance on each given Scope Link instance, in list order, through unsetUsagePointTarget.
+	 * Scope instances without usage point target are handled as in unsetUsagePointTarget.
+	 * Processing stops on the first failure: Scope Links processed before it keep their target removed.
+	 *
+	 * @param iContext
+	 *            User's Context used for database connection.
+	 * @param pScopeLinks
+	 *            Identifies the ScopeLinks.
+	 * @return List of ScopeLinkOutputInfo : one output information per ScopeLink, in list order.
+	 * @throws CommonWebException
+	 *             : thrown in case of error during Links creation.
+	 * @throws Exception
+	 *            : in case of internal error.
+	 */
+	public default List<ScopeLinkOutputInfo> unsetUsagePointTargetOnScopeLinks(final Context iContext, final List<INavBusObject> pScopeLinks) throws CommonWebException, Exception {
+		final List<ScopeLinkOutputInfo> outputs = new ArrayList<ScopeLinkOutputInfo>(pScopeLinks.size());
+		for (final INavBusObject scopeLink : pScopeLinks) {
+			outputs.add(unsetUsagePointTarget(iContext, scopeLink));
+		}
+		return outputs;
+	}
 }
